The certification screen tests only ever use one seeker, one provider and one option, so a screen that hard-coded any of them would still pass. The openings within a test also share one request BundleData, so something written during the first could show up in the second. Cancel is not checked for closing the screen, and neither cancel nor back is checked for not reporting agreement. Please cover a second seeker and request, make openings independent, and pin down that only agreeing to a given request reports agreement. All existing checks must stay.

The tests describe the screen with a single set of values. `open` always writes "Sam" and "Ortiz" to the session, and `args` always holds provider_id 42 and option_id "enhancedplus". The assertions then look for "I, Sam Ortiz, certify", a providerId of 42 and a returned option_id of "enhancedplus". Each check is sound, but none can tell a value read from the session or the request apart from a constant in the screen.

Take a screen that always reports 42 as the providerId in its page-view event. Under the present lines, `assertEquals(42L, event.get("providerId").asLong)` passes, because 42 is the only provider that is ever sent. If a second request carries 77 and the test expects 77, the same faulty screen fails at once. The name in the certification text and the option_id handed back after back is pressed have the same weakness.

The second problem is that `args` is a property of the test instance. JUnit normally builds a new instance for each test method, so separate tests do not share it, but two openings in one test do. `cancelAndBackAreToldApart` opens the screen twice, and both intents carry the same Bundle object. The agree path returns `is_fcra_agree` inside a BundleData, and the screen probably writes that flag into the Bundle it was given. If a test agreed first and then opened the screen again, the second request could already contain the flag, and the fault would lie in the test rather than in the screen.

For that reason I turn `args` into a function that builds a new Bundle on each call, and `open` calls it every time. Copying the shared property before `putExtra` would also separate the openings, but it would still offer only one provider and one option. A function that takes `providerId` and `optionId` solves both problems in one place.

`open` gets four parameters whose defaults are exactly today's values: "Sam", "Ortiz", 42 and "enhancedplus". The existing calls to `open()` therefore keep their meaning, and the expected literals in the old assertions still match. I prefer defaults to a second opening function, because the session setup and the intent should be written only once. A test that cares about a value names it at the call, and the other tests stay short.

The page-view event is now needed by two tests, and reading it takes some care. It may arrive after setup returns, so the code polls the list every 5 ms for up to ten seconds and holds the list's monitor on each read. I move this into `firstEvent` without changing the interval, the limit or the locking. The first test still checks that the event's name is "SeekerCredentialingEUCPageView" and that its provider is 42. If nothing arrives in time, `first()` still throws on the empty list, just as it does now.

The new case for a second seeker uses the first name "Second", the last name "Seeker", provider 77 and option "enhanced". It expects "I, Second Seeker, certify" among the texts and also expects that no text contains "Sam Ortiz", so a leftover default name is caught too. It then expects 77 in the event, presses back, and reads both provider_id 77 and option_id "enhanced" from the returned BundleData. I assume that the screen passes the option through unread, as it seems to do with "enhancedplus"; this is worth confirming when the case is first run.

Cancel needs sharper checks because it shares `RESULT_OK` with agree. Today the test looks only at the result code and the status "cancel". A cancel that set its result without closing the screen would pass, and so would one that returned `is_fcra_agree` as true beside that status. I add a check that the screen is finishing and a check that the result does not report agreement. Back gets the same agreement check, plus a check that provider_id 42 comes back along with the option.

The agreement question is asked in several tests, so it gets a small helper, `saysAgreed`. A result without a BundleData counts as not agreed, because I do not know that cancel returns one and the test should not demand it. With no BundleData, or with one that lacks the flag, the helper gives false; with the flag set to true it gives true. I leave the strict `getBundleExtra("BundleData")!!` in the agree test as it is, since there the BundleData must be present.

The last case concerns two requests in a row. It agrees to the first, opens a second, and expects the second screen to stay open until it is answered. It then presses back and expects `RESULT_CANCELED` with no agreement reported. With the shared `args`, this case could fail merely because the first opening had marked the Bundle. With a new Bundle for each opening, a failure points to state that the screen keeps elsewhere, for example on the session singleton that `open` obtains from `SessionState.getInstance()`.

I do not assert that agree returns the option as well, because the present tests say only that the flag comes back, and I do not want to invent a contract for the screen. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals` and `assertTrue`. The comment above `args` says that the same arguments go into every opening, which is no longer true, so it has to change with the code.

@@ -26,6 +26,7 @@
 import com.drarivia.android.careview.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,22 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * The same arguments go into every opening; option_id is read back after back is pressed, and
-     * provider_id appears in the page-view event.
+     * The arguments of one request, built anew for every opening so that nothing written into them
+     * reaches the next one. Both are read back after back is pressed, and provider_id also appears
+     * in the page-view event.
      */
-    private val args = Bundle().apply { putLong("provider_id", 42L); putString("option_id", "enhancedplus") }
+    private fun args(providerId: Long, optionId: String) = Bundle().apply { putLong("provider_id", providerId); putString("option_id", optionId) }
 
-    private fun open(): BackgroundCheckFCRAActivity {
+    private fun open(
+        firstName: String = "Sam",
+        lastName: String = "Ortiz",
+        providerId: Long = 42L,
+        optionId: String = "enhancedplus",
+    ): BackgroundCheckFCRAActivity {
         val session = SessionState.getInstance() as SessionState
-        session.firstName = "Sam"; session.lastName = "Ortiz"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BackgroundCheckFCRAActivity::class.java).putExtra("BundleData", args)
+        session.firstName = firstName; session.lastName = lastName
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BackgroundCheckFCRAActivity::class.java)
+            .putExtra("BundleData", args(providerId, optionId))
         // visible() attaches the window, so the Compose view has a root whose semantics tap can
         // read.
         return Robolectric.buildActivity(BackgroundCheckFCRAActivity::class.java, intent).setup().visible().get()
@@ -68,18 +76,26 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The first event the backend records, waited for if it has not arrived yet. */
+    private fun firstEvent() = PaymentRoutes.of(server.state()).events.let { events ->
+        val end = System.currentTimeMillis() + 10_000
+        // The page-view event may be recorded after setup returns, so the list is polled every 5
+        // ms for up to ten seconds. Each read holds the list's monitor.
+        while (synchronized(events) { events.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(5)
+        synchronized(events) { events.first() }
+    }
+
+    /** Whether the screen's result reports agreement; a result without a BundleData does not. */
+    private fun saysAgreed(screen: Activity): Boolean =
+        shadowOf(screen).resultIntent.getBundleExtra("BundleData")?.getBoolean("is_fcra_agree") ?: false
+
     @Test fun theSeekerAgreesToTheCertificationInTheirName() {
         val screen = open()
         shadowOf(Looper.getMainLooper()).idle()
         val texts = visibleTexts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Legal certification", "Just one more thing")))
         assertTrue(texts.toString(), texts.any { it.contains("I, Sam Ortiz, certify") })
-        val events = PaymentRoutes.of(server.state()).events
-        val end = System.currentTimeMillis() + 10_000
-        // The page-view event may be recorded after setup returns, so the list is polled every 5
-        // ms for up to ten seconds. Each read holds the list's monitor.
-        while (synchronized(events) { events.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(5)
-        val event = synchronized(events) { events.first() }
+        val event = firstEvent()
         assertEquals("SeekerCredentialingEUCPageView", event.get("eventName").asString)
         // The event's providerId is the provider_id from args.
         assertEquals(42L, event.get("providerId").asLong)
@@ -99,6 +115,8 @@
         tap(cancelled, "Cancel")
         assertEquals(Activity.RESULT_OK, shadowOf(cancelled).resultCode)
         assertEquals("cancel", shadowOf(cancelled).resultIntent.getStringExtra("status"))
+        assertTrue(cancelled.isFinishing)
+        assertFalse(saysAgreed(cancelled))
 
         val backed = open()
         // Back is told apart from Cancel by its result code, and it also returns the request's
@@ -107,5 +125,36 @@
         assertTrue(backed.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).resultCode)
         assertEquals("enhancedplus", shadowOf(backed).resultIntent.getBundleExtra("BundleData")!!.getString("option_id"))
+        assertEquals(42L, shadowOf(backed).resultIntent.getBundleExtra("BundleData")!!.getLong("provider_id"))
+        assertFalse(saysAgreed(backed))
+    }
+
+    /** The name comes from the session, and the provider and option come from the request. */
+    @Test fun theCertificationFollowsTheSeekerAndTheRequest() {
+        val screen = open(firstName = "Second", lastName = "Seeker", providerId = 77L, optionId = "enhanced")
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = visibleTexts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.any { it.contains("I, Second Seeker, certify") })
+        assertFalse(texts.toString(), texts.any { it.contains("Sam Ortiz") })
+        assertEquals(77L, firstEvent().get("providerId").asLong)
+
+        screen.onBackPressed()
+        val returned = shadowOf(screen).resultIntent.getBundleExtra("BundleData")!!
+        assertEquals(77L, returned.getLong("provider_id"))
+        assertEquals("enhanced", returned.getString("option_id"))
+    }
+
+    /** Agreeing to one request leaves the next one open until it is answered itself. */
+    @Test fun anAgreementDoesNotCarryOverToTheNextRequest() {
+        val agreed = open()
+        tap(agreed, "I agree")
+        assertTrue(saysAgreed(agreed))
+
+        val next = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isFinishing)
+        next.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).resultCode)
+        assertFalse(saysAgreed(next))
     }
 }
